The project list on the second pager tab has three rough edges. Its first display sends the same request twice: once while the view is built and once on resume. Reloads are never ordered, so a slow, older response can arrive last and overwrite newer rows. When the tab's view is rebuilt, for example after the user swipes a few pages away and back, the kept rows reappear scrolled to the top. The tab should load once per display, let only the latest answer change the list, and come back where the user left it.

The fragment builds its list view in onCreateView, attaches a fresh adapter to the long-lived `data` list, and calls initData() right there. onResume also calls initData() unconditionally. The existing comment in onResume spells out the result: the first display sends one request from onCreateView and a second one from here. Both go through `http.getProject` with the same user id and the same "0" argument, so they ask for exactly the same thing.

Two identical requests are wasteful, and they also open a race. Each callback clears `data` and refills it whenever the code is "200", with no notion of which request it belongs to. Suppose the onCreateView request is answer A and the onResume request is answer B. If B comes back first and A second, A's rows are what stay on screen. The same race applies later too: a resume while an earlier reload is still in flight sends a second request, and the slower one wins regardless of age.

I could make the second call a no-op while a request is in flight. However, that would throw away the later resume's reload, and that reload is the one that reflects the newest server state. I prefer numbering the requests and letting every one go out. Each initData() call increments a counter and captures its own number in a final local, which the anonymous BaseCallback needs in this Java style. onSuccess then returns early unless that number still equals the counter. The newest request always decides, and a stale answer is simply dropped. A non-"200" answer from the newest request still leaves the rows untouched, as the existing comment in onSuccess describes.

For the duplicate, I take initData() out of onCreateView and leave onResume as the single trigger. A fragment's onResume always follows the creation of its view. A pager page that is detached and reattached probably also passes through onCreateView and then onResume again, so every rebuilt view still gets its reload. onResume runs after onCreateView, so `adapter` is already set when the callback uses it. The comment in onResume has to change, because it would otherwise describe the double request as intended behaviour.

The constructor comment explains why `data` lives on the instance: a rebuilt view shows the last loaded projects until the next response arrives. That is only half useful, though. Each onCreateView makes a new ListView, and a new ListView starts at position 0. If the user was reading the twelfth project, the recreated page jumps back to the top even though the rows are the same.

To fix that, I record the scroll state in an onDestroyView override, just before the old view goes away. I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there is no child, I store 0. In onCreateView, right after setAdapter, I call `setSelectionFromTop(savedPosition, savedTop)`. Positions from getFirstVisiblePosition count the blank header. The header and footer are added identically every time, so saved and restored positions use the same numbering. I call super.onDestroyView() after reading the list, while the view is still intact.

There are two edge cases. First, the list may be shorter when it is rebuilt. `data` is only replaced by a response, and the restore happens before the new response arrives, so normally the count is unchanged. Still, I guard with `savedPosition < listView.getCount()` so an out-of-range position is never requested. getCount() includes the header and footer, so even an empty list reports 2, and the initial values 0 and 0 simply select the header at the top, which is what a fresh list shows anyway. Second, when a later reload arrives, notifyDataSetChanged on the same adapter keeps the ListView where it is, so the restored position survives the refresh.

Here is one example with the first display. Today two calls go out. If the onResume answer arrives before the onCreateView answer, the list ends up with the older rows. With the new lines, one call goes out and gets number 1, and its answer fills the list. On a later resume, request 2 goes out. If request 1's answer were somehow still pending, it would now be discarded because 1 differs from 2.

Here is a second example with scrolling. The user scrolls so that list position 12 is the first visible row, with its top 40 pixels above the padding edge, then swipes far enough that the page's view is destroyed. onDestroyView stores 12 and -40. When the user swipes back, onCreateView places position 12 at -40, so the user sees the same row they left. Today the same return shows position 0.

Nothing visible to other code changes. newInstance() still builds the fragment the same way, and the pager adapter keeps calling it exactly as before. The request arguments, the "200" check and the empty view setup stay as they are. The file's header comment, which says data loads in onCreateView and again on every onResume, has to be rewritten to describe the single load per resume, the newest-wins rule and the restored scroll position. The constructor comment needs a note that the rebuilt view also returns to its old place.

A test should cover several things. It should drive the fragment to resumed and assert that exactly one getProject call is made. It should complete two requests in reverse order and check that only the second one's projects remain in `data`. It should scroll, destroy the view, recreate it, and assert that the first visible position matches the stored one.

@@ -2,8 +2,10 @@
  * Shows the second pager tab by fetching the current user's projects with the "0" argument and
  * listing them through MyProjectRightAdapter. The fragment instance owns the data list and the
  * request helper from construction. Each onCreateView builds a new adapter and list view around
- * that same list. Data loads in onCreateView and again on every onResume, and only responses whose
- * code is "200" replace the list.
+ * that same list. Data loads on every onResume, which follows each onCreateView, so a display sends
+ * one request. Only the answer to the newest request may touch the list, and only when its code is
+ * "200" does it replace the list. A rebuilt view returns to the scroll position of the view it
+ * replaces.
  */
 package cn.dravelio.partner.activity.myproject.fragment;
 
@@ -35,6 +37,12 @@
 
     private MyProjectHttp http;
 
+    /** Number of the most recently sent request; answers to older requests are ignored. */
+    private int latestRequest;
+    /** First visible list position and its offset, kept from the last destroyed view. */
+    private int savedPosition;
+    private int savedTop;
+
     public static MyProjectRightFragment newInstance() {
         MyProjectRightFragment fragment = new MyProjectRightFragment();
         return fragment;
@@ -42,8 +50,8 @@
 
     /**
      * Creating the list here rather than in onCreateView keeps its contents when this fragment
-     * instance's view is recreated. A rebuilt view then shows the last loaded projects until the
-     * next response arrives.
+     * instance's view is recreated. A rebuilt view then shows the last loaded projects, scrolled to
+     * where the previous view was left, until the next response arrives.
      */
     public MyProjectRightFragment() {
         data = new ArrayList<MyProjectBean>();
@@ -62,7 +70,13 @@
         listView.addHeaderView(new View(getActivity()));
         listView.addFooterView(new View(getActivity()));
         listView.setAdapter(adapter);
-        initData();
+        // Put the list back where the previous view of this fragment left it, as long as that
+        // position still exists. Header and footer are added the same way every time, so the
+        // saved position counts them just like the new list does.
+        if (savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        // No load here: onResume always follows and sends the request for this view.
 		
 		// The empty-state view is placed in the list's parent, filling it, and ListView switches
 		// to it while the adapter is empty.
@@ -73,9 +87,16 @@
     }
 
     private void initData() {
+        // Every load gets a new number so that only the newest request may change the list.
+        final int request = ++latestRequest;
         http.getProject(PartnerApplication.userInfo.getUserId(), "0", getContext(), new BaseCallback(getContext()) {
             @Override
             public void onSuccess(String result) {
+                // An older request answering after a newer one was sent would put outdated rows
+                // back on screen, so its answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 MyProjectListBean listBean = JSON.parseObject(result, MyProjectListBean.class);
                 // Any other code leaves the current rows as they are; for example, an error after
                 // a successful load keeps the earlier projects on screen.
@@ -91,8 +112,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page reloads on every resume, so its first display sends one request from
-        // onCreateView and a second one from here.
+        // The page reloads on every resume. This is the only place that loads, so each display,
+        // including the first one after onCreateView, sends a single request.
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the list was scrolled so the next view of this fragment can return there.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
